The nickname effect dialog always previews the style on a stock default text, so users can't see how their own name would look before equipping it. Let whoever opens the dialog optionally supply the name to preview, keeping the default text when none, or only a blank one, is given.

The preview on `tvName` is built from a `TextModel.FileModel` whose first argument is always `string_colorful_default`. The file path and md5 come from the item, but the text does not depend on anything the opener passes, because `newInstance` takes only the `NicknameEffectItem`. How a style looks probably depends on the length and characters of the name, so a fixed sample tells the user little about their own.

I want the name to come in through `newInstance` as an optional second parameter with a null default. Looking up the current user's nickname inside the dialog would also work, but it would tie the dialog to account data it otherwise has no need for. Putting the text in `ColorfulNameBinder` is another possibility, but that class exists to hand over the item by reference, while a plain string fits directly in the arguments bundle under its own key.

`EquipmentColorfulNameFragment` calls `newInstance(nameEffectItem)` with a single argument. That call still compiles and still shows the default text, so the fragment has to pass a name before its users see a difference. `@JvmOverloads` keeps the one-argument form available to any Java caller too. A null or blank name must not produce an empty preview, so both cases fall back to the default string. A name that is not blank is used exactly as given, without trimming. The choice between `webp` and `pag` stays as it is.

Today, opening the dialog for a user called "Luna" previews the text of `string_colorful_default`, and there is no way to ask for anything else. With the new parameter, `newInstance(item, "Luna")` previews "Luna", while `newInstance(item)` and `newInstance(item, "  ")` both preview the default text. A test should pin down those three calls by checking the text handed to `switchMode`. The comment above the preview says the text is the default string, so it needs rewording as well.

@@ -57,12 +57,15 @@
             dismiss()
         }
 
-        // Previews the name from a default text string, a file path and an md5. The webp path is
+        // Previews the name from a text, a file path and an md5. The text is the one given to
+        // newInstance, or the default string when that is missing or blank. The webp path is
         // used only when type equals ColorfulType.Webp.type, otherwise the pag path is used, and
         // null values become "".
+        val previewText = arguments?.getString("previewText")?.takeIf { it.isNotBlank() }
+            ?: StringResources.resourceString(R.string.string_colorful_default)
         viewBinding.tvName.switchMode(
             TextModel.FileModel(
-                StringResources.resourceString(R.string.string_colorful_default),
+                previewText,
                 (if (nicknameItem?.type == ColorfulType.Webp.type) nicknameItem?.webp else nicknameItem?.pag) ?: "",
                 nicknameItem?.md5 ?: ""
             )
@@ -90,10 +93,18 @@
         /**
          * Stores the item by reference inside a Binder under the key "binder", which is the key
          * onViewCreated reads.
+         *
+         * previewText is the name to show in the item's style, usually the user's own nickname.
+         * When it is null or blank, the dialog previews the default string instead.
          */
-        fun newInstance(msg: PbServiceBackpack.NicknameEffectItem): ColorfulNameEquipmentDialog {
+        @JvmOverloads
+        fun newInstance(
+            msg: PbServiceBackpack.NicknameEffectItem,
+            previewText: String? = null
+        ): ColorfulNameEquipmentDialog {
             val args = Bundle()
             args.putBinder("binder", ColorfulNameBinder(msg))
+            args.putString("previewText", previewText)
             val fragment = ColorfulNameEquipmentDialog()
             fragment.arguments = args
             return fragment
